The invite code is the thing users most want to pass on, but today the page only shows it in a plain dialog, and the text in that dialog cannot be selected. Anyone who wants to send their code to a friend has to read it off the screen and retype it. This is slow and easy to get wrong. The invite code should be copyable to the clipboard straight from that dialog, and also with a quick long press on the invite entry. The rule dialog should stay as it is, and nothing should happen before the invite info has arrived.

Today a tap on the invite view calls show with the invite_code title and the code taken from the last InviteInfoResponse, or null if no info has arrived yet. show builds a bare AlertDialog with a title and a message and nothing else. The look_rule view goes through the same helper. As a result the invite code dialog and the rule dialog behave exactly the same. The code appears as an ordinary message, which by default is not selectable, and the dialog offers no action. To get the code into a chat, a user has to memorise it and type it back in.

That is the gap. For this page the code is the payload, and the rule is only reading material. So the code needs its own handling rather than another flag on the shared helper. I want two ways to copy it. One is a copy button inside the invite code dialog, for users who open it first to check what they are sharing. The other is a long press on the invite view itself, for users who already know what it holds.

I keep show as it is for the rule dialog and give the invite code its own method, showInviteCode. I could have added an optional button argument to show, but then the rule call would carry a meaningless null, and the helper's contract would stop being "title and text, nothing if text is null". A separate method keeps the rule dialog exactly as today. It also keeps the null rule intact: showInviteCode returns early on a null code, just as show does, so the case where info is null or has no code still opens nothing.

The new dialog has a positive button using android.R.string.ok and a neutral button using android.R.string.copy. I take both labels from the framework because the change needs no new resources, and those strings already come localised. The neutral button's listener calls copyInviteCode with the same code the dialog shows. The lambda captures the method parameter, which is never reassigned, so it is effectively final. The dialog dismisses itself after either button, so the copy does not leave it hanging open.

I also make the message selectable. After show() returns the dialog, I look up android.R.id.message, which is the id the support AlertDialog uses for its message view, and call setTextIsSelectable(true) if the view is found. The null check covers a theme or layout that lacks that view. This is a small extra, but it serves the same goal: some users will want only part of the text, or will want to paste it through the system selection toolbar. The rule dialog stays unselectable as before, since it still goes through show.

copyInviteCode does the clipboard work in one place, so the dialog button and the long press share it. It returns false for a null code. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which should not happen on a normal device but costs nothing to check. Otherwise it puts a plain-text ClipData on the primary clip and returns true. The clip label is getString(R.string.invite_code), the same resource that titles the dialog. Some systems show that label, and reusing it avoids inventing a new string. I import android.content.ClipboardManager, not the deprecated android.text one, along with ClipData and Context.

The long press is wired in initData next to the existing tap listener, and it reads the code the same way: info == null ? null : info.getInviteCode(). Its return value goes straight back as the long-click result. When there is no code the listener returns false, so the press is not consumed and the view behaves as if no long-click handler existed. When the copy succeeds it returns true, and the view then gives its usual haptic feedback. I skip a toast on purpose. I do not want to add a hard-coded text in a file that takes all its strings from resources, and the haptic pulse plus the system's own clipboard notice on newer versions give enough confirmation.

A concrete case: suppose updateUI has received a response whose getInviteCode() is "AB12". Today a tap shows a dialog titled with invite_code and the message "AB12", with no buttons and no way to select it. With the new code the same tap shows that dialog with OK and Copy, and the message is selectable. Pressing Copy puts "AB12" on the clipboard labelled with the invite_code string. A long press on the invite view puts the same clip there without opening the dialog, and returns true.

The empty case: before the first updateUI, info is null. Today a tap does nothing because show receives null. With the new code a tap still does nothing, because showInviteCode returns early on null. A long press reaches copyInviteCode with null, which returns false, so the clipboard is untouched and the press is not consumed. The same holds when info exists but getInviteCode() returns null. The comment on info, which says both dialog click handlers check it before use, stays true, and the long-press listener follows the same pattern.

Nothing outside the activity changes. The Dagger component still injects mAdapter through the same public field, the view binding still targets the same fields, and no binding is added because the long press reuses the existing invite view. updateUI, showError, the loading methods and the refresh listener are untouched. The header comment at the top of the file says the invite code and rule dialogs read from the last info, and the class comment lists the invite code among the page's contents. I extend both to mention that the code can be copied, so they describe the new behaviour.

For tests, an instrumented or Robolectric test should check several things. With a response carrying a known code, a tap opens a dialog with a neutral Copy button. Clicking it leaves exactly that code as the primary clip's text. A long press does the same and reports itself handled. With info still null, neither gesture opens a dialog or changes the clipboard, and the long press reports itself unhandled. The rule dialog should still show no buttons, to show that the shared helper was left alone.

@@ -1,12 +1,16 @@
 /*
  * The presenter fills the invite info through updateUI and the member list through the injected
  * adapter; showError swaps the list for the no-data view. The invite code and rule dialogs read
- * from the last info received, so they do nothing until updateUI has run once. Pull to refresh
+ * from the last info received, so they do nothing until updateUI has run once. The invite code
+ * can be copied to the clipboard from its dialog or by long pressing the invite view. Pull to refresh
  * calls getMyMemberList again, and the "all" view opens InviteListActivity.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,8 +35,8 @@
 import me.jessyan.mvparms.demo.mvp.presenter.InviteMainPresenter;
 
 /**
- * The invitation page: its text and rule, the user's invite code, and the members the user
- * invited, with all of them one tap away.
+ * The invitation page: its text and rule, the user's invite code (copyable, so it can be passed
+ * on), and the members the user invited, with all of them one tap away.
  */
 public class InviteMainActivity extends BaseActivity<InviteMainPresenter> implements InviteMainContract.View {
     @BindView(R.id.title)
@@ -79,9 +83,10 @@
         title.setText(R.string.invite_title);
         back.setOnClickListener(v -> killMyself());
         all.setOnClickListener(v -> startActivity(new Intent(this, InviteListActivity.class)));
-        // Before the info arrives, or when the code itself is null, show gets null and no dialog
-        // opens.
-        inviteV.setOnClickListener(v -> show(R.string.invite_code, info == null ? null : info.getInviteCode()));
+        // Before the info arrives, or when the code itself is null, the code is null and no dialog
+        // opens; a long press then copies nothing and is left unhandled.
+        inviteV.setOnClickListener(v -> showInviteCode(info == null ? null : info.getInviteCode()));
+        inviteV.setOnLongClickListener(v -> copyInviteCode(info == null ? null : info.getInviteCode()));
         look_rule.setOnClickListener(v -> show(R.string.look_rule, info == null ? null : info.getRule()));
         contentList.setLayoutManager(new LinearLayoutManager(this));
         contentList.setAdapter(mAdapter);
@@ -96,6 +101,42 @@
         if (text != null) {
             new AlertDialog.Builder(this).setTitle(titleId).setMessage(text).show();
         }
+    }
+
+    /**
+     * Shows the invite code like show does, but with a copy button next to OK and with the code
+     * selectable, so it can be pasted into a message. A null code does nothing.
+     */
+    private void showInviteCode(String code) {
+        if (code == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_code)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyInviteCode(code))
+                .show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts the invite code on the clipboard, labelled with the invite code title. Returns false
+     * without touching the clipboard when there is no code or no clipboard service.
+     */
+    private boolean copyInviteCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), code));
+        return true;
     }
 
     @Override
